The animal viewer can only be driven by tapping its on-screen buttons. On devices with a keyboard or D-pad, the arrow keys do nothing. Left and right arrows should step back and forward through the animals, and Enter or the centre key should replay the current sound. Each key should behave exactly like the matching button.

The only way to move through the 23 entries today is the click listeners on nextButton and prevButton, and the only way to replay the current clip from audios is playButton. The activity does not override onKeyDown, so arrow and Enter presses fall through to the default handling. At most they move focus between the image buttons, and the user has to hunt for the right one. For a children's viewer used with a remote, a D-pad or an attached keyboard, the natural gesture is pressing right to see the next animal.

I want the keys to reuse the existing listeners rather than copy their logic. nextButtonChangeImageListener, prevButtonChangeImageListener and playButtonChangeImageListener are fields that already exist when any key can arrive. Calling their onClick with the matching button as the view gives identical behaviour, including the bounds at 0 and 22, the paired updates of halaman and currentAudio, and the swallowed exceptions. A second copy of the index arithmetic would be one more place to keep in step with the six parallel arrays, so I avoid it. Calling performClick on the buttons would also work, but it adds click sound and accessibility side effects that a key press should not have.

Edge cases follow from the listeners. Pressing right at entry 22 does what the next button does there: the picture and names stay, and the attempt to load audios[23] is caught, so nothing plays. Pressing left at entry 0 does nothing. For example, with currentImage at 5, right today only moves focus. Afterwards it shows entry 6, BURUNG, and plays audios[6], just as a tap on next would.

Returning true for the handled keys stops the arrows from also moving focus. Any other key goes to super.onKeyDown, so Back and volume keep working. A focused ImageButton probably consumes Enter and centre itself before the activity sees them, which is fine because it then clicks that button. A test should send DPAD_RIGHT and DPAD_LEFT and check that the image resource changes exactly as the button taps do, including at both edges.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -147,6 +148,27 @@
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
         }
+    }
+
+    /**
+     * Lets a keyboard or D-pad step through the entries like the next and back buttons, and
+     * replay the current clip like the play button, by running the same listeners.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                nextButtonChangeImageListener.onClick(nextButton);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                prevButtonChangeImageListener.onClick(prevButton);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                playButtonChangeImageListener.onClick(playButton);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
